The code that puts a chosen province on the sending or receiving city label is written twice. The popup's save handler repeats the ID and label assignment in both branches of the isSend check, and the two presenter callbacks repeat the same empty check. Each side should be resolved in one place, so the two sides cannot drift apart. Behaviour should stay exactly as it is.

Today the save case of onClick takes the result of getCheckData and branches on isSend. Each branch assigns the province ID to its own field and then sets its own TextView. The text is the second comma-separated part of getAddress_info(), and that expression is written out twice. The presenter callbacks getSendProvinceId and getReceiverProvinceId have the same shape again. Each checks StringUtils.isEmpty and then writes to estimateSendTV or estimateReceiverTV. There are four near-copies of one idea, "write a value to the label for this side". The only thing that differs between them is which TextView is meant. If someone changes how the label is taken from address_info, or what an empty province does, they have to change it in matching pairs.

I plan to make the choice of label a single small method that maps a boolean side to the matching TextView. On top of it sits a method that applies the existing empty check before writing. The save case then only needs to branch for the ID field, which is an int assignment. Its label write becomes one line through the side mapping. The two callbacks become one-line calls with true and false.

I considered routing the save case through the empty-checking method as well. I decided against it. The save case currently writes whatever split(",")[1] yields, even an empty string. Running it through the check would quietly stop clearing the label in that case. So the save case uses the plain mapping and keeps its unconditional setText. The callbacks keep their check.

The callbacks' names and signatures come from EstimateView, and the presenter probably calls them. They therefore stay exactly as they are, and only their bodies change. The local provinceId is declared inside a case without braces. In Java that is legal, and no other case reads it. The order inside the save case is unchanged: the ID is assigned before the label is set, and alterProvince then runs and falls through into the dismiss. If address_info had no comma, split(",")[1] would throw at the same point as before, with the ID already assigned, just as now. A test should pin down that saving with isSend false fills to_province_id and the receiver label. With isSend true it should fill from_province_id and the send label. It should also check that an empty province passed to either callback leaves the label untouched.

Some examples. Suppose address_info is "广东,深圳,南山" and isSend is false. Before and after the change, to_province_id takes getProvince() and estimateReceiverTV shows "深圳". With isSend true, from_province_id and estimateSendTV are set instead. getSendProvinceId("") changes nothing both before and after. getReceiverProvinceId("广东") sets estimateReceiverTV to "广东" in both versions.

@@ -118,14 +118,13 @@
                 addAddress = regionPopupWindow.getCheckData(addAddress);
                 // isSend holds whichever city control was tapped last, and it decides which ID and
                 // label the saved choice fills.
-                if (!isSend) {
-                    to_province_id = addAddress.getProvince();
-                    // The label is the second comma-separated part of address_info.
-                    estimateReceiverTV.setText(addAddress.getAddress_info().split(",")[1]);
-                } else {
-                    from_province_id = addAddress.getProvince();
-                    estimateSendTV.setText(addAddress.getAddress_info().split(",")[1]);
-                }
+                int provinceId = addAddress.getProvince();
+                if (isSend)
+                    from_province_id = provinceId;
+                else
+                    to_province_id = provinceId;
+                // The label is the second comma-separated part of address_info.
+                cityLabel(isSend).setText(addAddress.getAddress_info().split(",")[1]);
                 // Recomputes with the new pair, then falls through into the cancel case, so saving
                 // also closes the popup.
                 estimatePresenter.alterProvince(from_province_id, to_province_id);
@@ -171,15 +170,27 @@
 
     @Override
     public void getSendProvinceId(String addressProvince) {
+        showProvince(true, addressProvince);
+    }
+
+    @Override
+    public void getReceiverProvinceId(String addressProvince) {
+        showProvince(false, addressProvince);
+    }
+
+    /**
+     * Returns the sending city label when send is true, and the receiving city label otherwise.
+     */
+    private TextView cityLabel(boolean send) {
+        return send ? estimateSendTV : estimateReceiverTV;
+    }
+
+    /**
+     * Writes the province name to the label of the given side; an empty name leaves it as it is.
+     */
+    private void showProvince(boolean send, String addressProvince) {
         if (!StringUtils.isEmpty(addressProvince)) {
-            estimateSendTV.setText(addressProvince);
-        }
-    }
-
-    @Override
-    public void getReceiverProvinceId(String addressProvince) {
-        if (!StringUtils.isEmpty(addressProvince)) {
-            estimateReceiverTV.setText(addressProvince);
+            cityLabel(send).setText(addressProvince);
         }
     }
 
